The country code dialog gives no trace of what it is doing. When the list comes up empty or stale, nothing says whether the cache was missing, held a response with a non-zero cn, failed to parse, or whether the server call failed. The server error's code and message are thrown away behind a generic toast. We want the log to show which source filled the list, how many codes it gave, and why a source was skipped or failed, without changing what the user sees. Empty-list reports are otherwise hard to diagnose.

The dialog has two ways to fill its list, and each drops a lot of information on the floor. loadCache reads the cache under DB_CACHE_KEY. If the string is empty, nothing happens. If cn is anything other than 0, the branch is skipped and nothing happens. Only a JSONException produces a log line, and that line is just the exception's own message, with no word of which cache key or which step failed. The server path is quieter still. onError receives an int cn and a String msg, and all it does is send MSG_LOAD_DATA_FAIL, which shows the generic network-error toast. Both values are lost.

So when a tester says the picker was empty or stale, the code cannot say which of these happened: a cold cache, a cached non-zero cn, a parse failure in the cached data, a server error with a specific code, or a server response whose data failed to parse. The last case is the least visible of all. onSuccess declares throws JSONException, so whatever RxHttpUtils does with the exception happens somewhere else, and probably without any mention of this request.

I plan to add orhanobut Logger calls at the points where the outcome is decided. The file already imports and uses Logger, so nothing new is needed. In loadCache I log a cache miss, a cached response skipped because of its cn (with the value), and a successful load with the number of items parsed. The existing Logger.e(e, e.getMessage()) becomes a message that names the key. That also stops the exception text from being used as the format string, where a stray percent sign would break the formatting. In onSuccess I wrap only the parseList call. A JSONException gets logged with the response's cn and is then rethrown unchanged, so the caller of the listener sees exactly the same failure as before. mItems is not assigned in that case, which is also as before. The cache write still comes after a successful parse, so the comment about failed parses never being cached stays true. onError logs cn and msg before sending the fail message. onRefresh logs that a pull triggered the reload, which tells a pull-to-refresh fetch apart from the initial loadData that callers chain after build. Finally, the handler logs the size it is about to push into the adapter. That confirms the UI step actually ran, since it happens after a thread hop.

I considered logging once, centrally, in handleMessage. But the handler only sees the message code. It cannot tell cache from server, and it never learns the server's cn or msg, so the logging has to live where that knowledge lives.

parseList may return null for odd payloads. I do not know that for sure, so every count is written as mItems == null ? 0 : mItems.size(). That way a log call can never add a NullPointerException that the original code did not have. Whatever the adapter does with a null list stays exactly as it was. Everything goes through format arguments and never through concatenation into the format string, so a server msg that contains a percent sign stays harmless.

Nothing visible to callers changes. The builder methods return the same instance, the toast and the spinner behave the same, and the cache key and the stored JSON are untouched. Callers that chain loadCache and then loadData, as the login screen does, simply get a couple of extra log lines.

Two examples. First, suppose the cache holds a response with cn 3. Today that produces no output and the list stays empty. With the change it produces a warning naming db_cache_country_code_dvb2 and cn=3. Second, suppose the server calls onError with cn -1 and msg "timeout". Today the user gets the toast and the log shows nothing. With the change the log reads "country code request failed, cn=-1, msg=timeout", and the toast still appears.

A test should pin down a few things. The fail and success messages are still sent exactly once per callback. A JSONException thrown from onSuccess still propagates. mItems is left unchanged after both a cache with a non-zero cn and a server error. And putData is not called when parsing fails.

@@ -65,6 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
+                    Logger.d("DialogCountryCode: showing %d country codes", mItems == null ? 0 : mItems.size());
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeCode.setRefreshing(false);
                     break;
@@ -120,14 +121,20 @@
                 try {
                     ItemResponseBase base = JSON.parseObject(s, ItemResponseBase.class);
                     // A cached response counts only when cn is 0. Any other value, or a
-                    // JSONException that is just logged, leaves the list as it was.
+                    // JSONException, is logged and leaves the list as it was.
                     if (base.cn == 0) {
                         mItems = ItemCountryCode.parseList(base.data);
+                        Logger.d("DialogCountryCode: loaded %d country codes from cache %s",
+                                mItems == null ? 0 : mItems.size(), DB_CACHE_KEY);
                         mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                    } else {
+                        Logger.w("DialogCountryCode: ignoring cache %s with cn=%d", DB_CACHE_KEY, base.cn);
                     }
                 } catch (JSONException e) {
-                    Logger.e(e, e.getMessage());
+                    Logger.e(e, "DialogCountryCode: failed to parse cache %s", DB_CACHE_KEY);
                 }
+            } else {
+                Logger.d("DialogCountryCode: no cached country codes under %s", DB_CACHE_KEY);
             }
         });
         return this;
@@ -143,7 +150,16 @@
                 // mItems is assigned before the message is sent because the handler reads the
                 // field. The cache write comes last, so a response that fails to parse is never
                 // cached.
-                mItems = ItemCountryCode.parseList(item.data);
+                try {
+                    mItems = ItemCountryCode.parseList(item.data);
+                } catch (JSONException e) {
+                    // Logged here so the bad response can be traced, then rethrown so the
+                    // listener's caller still sees the failure as before.
+                    Logger.e(e, "DialogCountryCode: failed to parse server response, cn=%d", item.cn);
+                    throw e;
+                }
+                Logger.d("DialogCountryCode: loaded %d country codes from server",
+                        mItems == null ? 0 : mItems.size());
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
                 DBCacheUtils.putData(DB_CACHE_KEY, JSON.toJSONString(item));
             }
@@ -151,7 +167,8 @@
             @Override
             public void onError(int cn, String msg) {
                 // mItems is not touched here, so any list shown from the cache stays visible after
-                // the error toast.
+                // the error toast. The server's code and message are only logged, not shown.
+                Logger.w("DialogCountryCode: country code request failed, cn=%d, msg=%s", cn, msg);
                 mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
             }
         });
@@ -186,6 +203,7 @@
     @Override
     public void onRefresh() {
         // A pull gesture runs the same server fetch as the initial loadData call.
+        Logger.d("DialogCountryCode: pull to refresh, reloading country codes");
         loadData();
     }
 
